A `PasswordChecker` can be asked to check several passwords one after another, for example while the user is still typing or after a retry. Every reply reaches the same listener, and nothing ties a reply to the call that caused it. A slow reply for an older password can arrive after a newer one and overwrite the newer verdict. Only the most recent check on a checker should ever report to the listener. Callers also need a way to abandon a pending check, for instance when the screen goes away, and to ask whether a check is still outstanding.

Today `checkWeakPassword` fires a `StringRequestTask` and returns at once. The task's `onSuccess` parses a `CommonResult` and calls `listener.onSuccess()` or `listener.onError(...)`, and its `onError` forwards the HTTP error code or 20107. The checker keeps no record of which call a reply belongs to. Its listener is fixed in the constructor. If the same instance is asked twice, two requests are in flight at once and both replies are delivered in whatever order the network returns them. Nothing in the class lets a caller stop a request it has started.

Take a concrete sequence. A user types "abc123" and the check runs, then finishes typing "abc123xyz" and the check runs again on the same checker. Suppose the second reply comes back first with error code 0, and the first comes back afterwards with a non-zero weak-password code. Under the present lines the listener first gets `onSuccess()` and then `onError(10000, code, message)` for the old password. The final state the UI sees is "weak", which describes a password the user no longer has. The offline branch shows a similar contradiction. If call 1 is pending and call 2 finds no network, call 2 reports `onError(10001, 20100, ...)` at once. When call 1's reply later lands, the listener receives `onSuccess()` as if the network had been fine.

I want a latest-call-wins rule. Each call takes a fresh number from an `AtomicInteger` field before anything else, including the offline check. That way an offline call also supersedes an earlier request. The anonymous task captures that number as a final local. Both of its callbacks first compare it with the current value and return silently when they differ. A public `cancel()` simply advances the counter. Any reply still in flight then finds itself stale and is dropped, which gives callers a cancellation that needs no cooperation from the HTTP layer. I considered cancelling the underlying `StringRequestTask` instead. That would depend on what that class offers, which I would still have to check, and the request may already have reached the server anyway. Dropping the reply is what matters for correctness here, and it uses only what this class owns.

I also add a `checking` flag with an `isChecking()` accessor. It becomes true just before `execute()` and false when the latest call's reply is handled, when the offline branch reports, or on `cancel()`. A caller can use it to show or hide a progress indicator without keeping its own bookkeeping. The flag is volatile and the counter atomic. Callbacks probably arrive on the main thread, but I would rather not depend on that, and these two fields are cheap.

Order inside the callbacks matters. The staleness test must come before parsing, so a stale reply costs nothing and triggers nothing. `checking` is cleared only after that test passes. A stale reply must not mark a newer, still-pending check as finished. For the same reason the offline branch clears `checking` after taking its number. Any earlier pending check is superseded by then, so "not checking" is the truth.

In the sequence above, call 1 gets requestId 1 and call 2 gets requestId 2. When reply 2 arrives, `isLatest(2)` holds, so `checking` turns false and `onSuccess()` fires. When reply 1 arrives, `isLatest(1)` fails because the counter is at 2, and nothing is reported. The listener's last word is the verdict for "abc123xyz". In the offline case, call 2 reports the network error. Call 1's reply is then dropped, and `isChecking()` stays false throughout.

For a single call nothing observable changes. The same codes, messages and callbacks are produced in the same situations, and the offline report stays synchronous. The two view models probably create a fresh checker for each check, so they keep getting exactly what they get now. The guard only bites when one instance is reused or cancelled. `cancel()` on an idle checker just bumps the counter and leaves `checking` false, which is harmless. Calling `checkWeakPassword` again after `cancel()` works normally, because it takes a newer number. The counter could in principle wrap, but that would need billions of calls on one checker.

The comment on `pwdHelper` stays accurate, since `load` still runs on every online call before encryption. The class header still describes the result mapping correctly. I add a comment at the new fields and at the guard so the drop rule is documented where it happens.

A test should pin down three things. With two calls on one checker whose replies complete in reverse order, only the second reply reaches the listener. After `cancel()`, a reply that arrives is not delivered and `isChecking()` is false. An offline call made while a request is pending reports 20100 and suppresses the pending reply. It should also confirm that a lone call still maps an unparsable body to 10002/20001 and a non-zero server code to 10000 with the server's message.

@@ -17,11 +17,18 @@
 import com.qihoo360.accounts.api.util.NetworkUtils;
 import com.qihoo360.accounts.base.utils.PwdEncryptor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PasswordChecker {
 	private final Context context;
 	private final ServerConfig config;
 	private final WeakPasswordListener listener;
 	private final PwdParamHelper pwdHelper;
+	// Number of the most recent call to checkWeakPassword() (or cancel()); replies that carry an
+	// older number are dropped so the listener only hears about the latest password.
+	private final AtomicInteger latestRequest = new AtomicInteger();
+	// True while the latest call still waits for its reply.
+	private volatile boolean checking;
 
 	public PasswordChecker(Context context, ServerConfig config, WeakPasswordListener listener) {
 		this.context=context;
@@ -33,8 +40,13 @@
 	}
 
 	public void checkWeakPassword(String account, String password) {
+		// Every call supersedes any check still in flight on this checker, so a late reply to an
+		// earlier password can no longer reach the listener.
+		final int requestId = latestRequest.incrementAndGet();
+
 		// When offline, reports a fixed network-error message synchronously and sends nothing.
 		if (!NetworkUtils.isNetworkAvailable(context)) {
+			checking = false;
 			listener.onError(10001, 20100, "网络异常，连接服务器时出错");
 			return;
 		}
@@ -49,9 +61,15 @@
 				account).addParam("pwd", PwdEncryptor.encrypt(password,
 				pwdHelper.getParam()));
 		
+		checking = true;
 		new StringRequestTask(context, request) {
 			@Override
 			protected void onSuccess(String response) {
+				// A reply to a superseded or cancelled call is dropped without a callback.
+				if (!isLatest(requestId)) {
+					return;
+				}
+				checking = false;
 				CommonResult parser = new CommonResult();
 				boolean success = parser.parse(response);
 				// A body that fails to parse gives 20001 with no message.
@@ -70,6 +88,11 @@
 
 			@Override
 			public void onError(Exception exception) {
+				// A failure of a superseded or cancelled call is dropped without a callback.
+				if (!isLatest(requestId)) {
+					return;
+				}
+				checking = false;
 				int errorCode = (exception instanceof HttpRequestException) ? ((HttpRequestException) exception)
 						.getErrorCode() : 20107;
 				
@@ -79,4 +102,24 @@
 		}.execute();
 	}
 
+	/**
+	 * Abandons the check in flight, if any. Its reply, when it arrives, is not delivered to the
+	 * listener. A later call to checkWeakPassword() works as usual.
+	 */
+	public void cancel() {
+		latestRequest.incrementAndGet();
+		checking = false;
+	}
+
+	/**
+	 * Returns true while the most recent check still waits for the server's reply.
+	 */
+	public boolean isChecking() {
+		return checking;
+	}
+
+	private boolean isLatest(int requestId) {
+		return latestRequest.get() == requestId;
+	}
+
 }
